Waiting for the agent lock retries every 10 ms, and only the total wait can be tuned. Let users set the pause between attempts in milliseconds through the system property frlockretrypause, keeping 10 as the default. A long pause must not stretch the wait past its limit.

The no-argument `lock()` reads its wait limit from `frlockmaxduration`, but passes a literal 10 as the pause. Someone who raises the limit to 60000 because another process holds the file for a while still gets an attempt roughly every 10 ms, which could be thousands of them. The two-argument overload already takes a pause, so the mechanism exists and only the setting is missing. `Agent` creates the lock from a file alone, so a system property beside the existing one suits it better than a constructor argument, and no caller has to change.

Once the pause can be large, the retry loop needs attention too. It compares the clock with `end` and then sleeps for the full `pauseBeforeRetry`, however little time is left. With a limit of 1200 and a pause of 500, ignoring the time the attempts take, it sleeps at 0, 500 and 1000 and gives up only at about 1500. At 10 ms that overshoot hardly matters, but at 500 it does, all the more because the method is synchronized and keeps other synchronized callers waiting. Sleeping for the smaller of the pause and the time left makes the last sleep 200, so the final attempt falls at about 1200. This also applies to direct callers of the two-argument form, who keep their last attempt but get it nearer the deadline.

I read the clock once per pass and use that value for both the check and the remaining time. Two separate reads could let the deadline slip by in between and hand `Thread.sleep` a negative number. A negative property value would cause the same `IllegalArgumentException`, which the catch for `InterruptedException` does not cover, so `lock()` falls back to 10 there. Zero stays meaningful: the loop already skips the sleep for it. An unset or non-numeric value gives 10 through `Integer.getInteger`.

A test should hold the file from a second process and check that a limit of 300 with a pause of 5000 returns false soon after 300 ms instead of after 5 seconds. It should also set `frlockretrypause` to -1 and see `lock()` finish without an exception. Timing assertions need some slack, since sleeps are only approximate.

@@ -29,8 +29,13 @@
 
         public boolean lock() {
             // The wait limit in milliseconds comes from the system property frlockmaxduration, or
-            // 2000 if it is unset or not a number, with a 10 ms pause between attempts.
-            return lock(Integer.getInteger("frlockmaxduration", 2000), 10);
+            // 2000 if it is unset or not a number. The pause between attempts comes from the
+            // system property frlockretrypause in the same way, or 10 ms. A negative pause also
+            // falls back to 10, and 0 retries without sleeping.
+            int pause = Integer.getInteger("frlockretrypause", 10);
+            if (pause < 0)
+                pause = 10;
+            return lock(Integer.getInteger("frlockmaxduration", 2000), pause);
         }
 
         public synchronized boolean lock(long maxDuration, long pauseBeforeRetry) {
@@ -44,13 +49,15 @@
                 } catch (IOException ioe) {}
                 // The deadline is checked only after an attempt, so a zero or negative maxDuration
                 // still makes one attempt.
-                if (System.currentTimeMillis() >= end) {
+                long now = System.currentTimeMillis();
+                if (now >= end) {
                     break;
                 }
-                // only sleep if requested
+                // only sleep if requested, and never past the deadline, so that a long pause
+                // still leaves a last attempt when the time is up
                 if (pauseBeforeRetry != 0)
                     try {
-                        Thread.sleep(pauseBeforeRetry);
+                        Thread.sleep(Math.min(pauseBeforeRetry, end - now));
                     } catch (InterruptedException ex) {}
             }
             return locked();
